A plan that runs all year on every day of the week has to be set up one box at a time: twelve taps for the months and seven for the weekdays, and just as many to clear them. Give users a quick way to tick or clear all the months, or all the weekdays, by pressing and holding any box of that group. Ordinary taps must work as they do today.

The popup creates one box per month and one per weekday and keeps them in mMonthBoxes and mWeekBoxes. The constructor does nothing more with a box once it is in its list, so the only way to change the selection by hand is one box at a time. That suits picking two or three months, but a plan that runs every day of the year is an equally natural choice, and it costs nineteen taps from an empty popup. The screen that adds plans opens this menu with bean.months and bean.weeks, so a plan that already has many values takes the same tedious route when someone wants to start over.

I want one gesture that acts on a whole group. A separate "all" box is the obvious alternative, but it would need a new label text, it would have to be kept in step with the others on every tap, and it must never end up in the lists handed to the callback, where only month and weekday numbers belong. A long press on the existing boxes needs none of that. The weakness is that nothing on screen announces it, which I accept for a shortcut that replaces no existing path.

The rule is simple: if any box of the group is still unticked, tick them all; if all are ticked, clear them all. Take months "1" and "3" ticked and hold the box for "5". Today holding and releasing is just a slow tap, so the result is "1", "3", "5". With the new behaviour the result is "1" to "12", and holding any month again leaves none. Weekdays follow the same rule on their own list, so filling the months never touches them. Clearing a group leaves it empty, and since confirm needs at least one of each, the user then has to pick something before confirming, which is the existing rule and stays right.

The detail that can go wrong is the return value of the long-click listener. A box flips itself on click, and a press that is not consumed still ends in a click on release, which would undo the change for the very box being held. Returning true prevents that. It also means a slow press no longer toggles a single box, the one difference for existing habits; short taps still go through the normal click. The state is read at the moment of the press through checked, so it makes no difference whether the ticks came from the caller's lists or from the user.

The listener can be attached once, after both lists are filled, because the boxes live as long as the popup. A test should hold a box in a partly ticked group and expect every box ticked, including the held one, then hold again and expect none. It should also check that the other group is unchanged and that a plain tap still flips only its own box.

@@ -23,7 +23,8 @@
 
 /**
  * Picks the months ("1".."12") and weekdays ("1".."7") a plan runs on. Confirm needs at least one
- * of each and hands both lists to the callback.
+ * of each and hands both lists to the callback. A long press on any box ticks or clears its whole
+ * group.
  */
 public class InspectMenu extends BasePopupWindow implements View.OnClickListener {
 
@@ -66,6 +67,9 @@
         for (int i = 0; i < WEEK_NAMES.length; i++) {
             mWeekBoxes.add(addBox(lay_week, WEEK_NAMES[i], String.valueOf(i + 1)));
         }
+        // Months and weekdays are separate groups: a long press in one leaves the other alone.
+        toggleAllOnLongPress(mMonthBoxes);
+        toggleAllOnLongPress(mWeekBoxes);
         TextView tv_cancel = mViewContent.findViewById(R.id.tv_cancel);
         TextView tv_sure = mViewContent.findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(this);
@@ -119,6 +123,26 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the boxes tick them all, or clear them all when every one is
+     * already ticked.
+     */
+    private void toggleAllOnLongPress(ArrayList<CheckBox> boxes) {
+        View.OnLongClickListener listener = v -> {
+            // Read at the time of the press, so ticks set by the caller or by taps both count.
+            boolean tick = checked(boxes).size() < boxes.size();
+            for (CheckBox box : boxes) {
+                box.setChecked(tick);
+            }
+            // Consumes the press; otherwise the release would also click the held box and flip
+            // it back.
+            return true;
+        };
+        for (CheckBox box : boxes) {
+            box.setOnLongClickListener(listener);
+        }
+    }
+
     private ArrayList<String> checked(ArrayList<CheckBox> boxes) {
         ArrayList<String> values = new ArrayList<>();
         for (CheckBox box : boxes) {
